Whether a fixed marker without a shadow is highlighted depends only on the build type: always in debug and internal builds, never in any other. The code that owns a marker has no say, so it cannot show a clean marker in an internal build or draw attention to one in a release build. Let the owner of a fixed marker view holder choose between following the build, always highlighting and never highlighting. A change should reach an already bound marker at once and last across later binds. Shadowed markers must stay unhighlighted, and holders left alone must behave as today.

Highlighting is settled in one place during a bind. If the state has its shadow flag set, the marker gets setHighlighted(false); otherwise it gets setHighlighted(showContent). showContent is a final field, true for debug or internal builds, so for a marker without a shadow the answer is fixed when the holder is constructed and never moves again.

That is what makes the class awkward for its owner. Every shadowless fixed marker in an internal build is highlighted, even when somebody wants to see the marker as a release user would. In a release build the reverse holds: the view can plainly be highlighted, yet this holder never asks for it. An owner could reach the view through the holder and call setHighlighted itself, but the next bind overwrites that, because the flag is written on every bind.

The choice has three values, not two. A plain boolean for suppression would cover the clean marker in an internal build but not the emphasised one in a release build, and a plain on/off flag would have no way to say "follow the build", which has to remain the default. I therefore want a small public enum nested in the holder, with BUILD_DEFAULT, ALWAYS and NEVER, and a public setter that takes it. The field starts at BUILD_DEFAULT. FixedMarkerDelegate creates the holder from a context and the settings, so leaving the constructor untouched means that call keeps compiling and gets a holder that behaves as it does now.

I consider putting the choice into the bound params instead, since bind reads everything else from there. That would spread the change to another class and to whoever builds those params, and it would demand a rebind just to flip a highlight. The build-type rule already lives in this holder, so the override belongs next to it, and showContent can stay final with its present meaning.

For the setter to act on a marker that is already bound, the holder has to remember one fact from the last bind: whether the shadow flag was off. I keep that as a boolean, highlightable, and not as a reference to the whole state, because nothing else is needed later. It is false before the first bind, and the setter touches the view only when it is true. That covers two cases with one check: a holder that has bound nothing yet only stores the mode, and a shadowed marker is already unhighlighted, so there is nothing to update. Both bind and the setter then go through one private method, so the rule is not written twice.

Take a debug build, where showContent is true, and a state with the shadow flag off. Today bind calls setHighlighted(true) and there is no other outcome. With the default mode the new code computes highlighted as true, highlightable is true, and the call is still setHighlighted(true). After the owner picks NEVER, the setter calls setHighlighted(false) straight away, and the next bind of a similar state gives false again. In a release build showContent is false, so the same state gives false today and by default, and true once ALWAYS is chosen.

With the shadow flag on, the result is false in every mode, since highlightable is combined with the mode's answer. An owner who picks ALWAYS while a shadowed marker is bound sees no change, but the mode is stored, and a later bind of a shadowless state highlights it. The mode deliberately survives rebinding, so an owner that reuses one holder for different markers has to put it back to BUILD_DEFAULT when the emphasis should end; the setter's comment says the mode is kept. A null mode matches neither ALWAYS nor NEVER and so falls back to the build type, which seems harmless enough.

Two comments stop being accurate along the way. The one on showContent says it decides highlighting whenever the shadow flag is off, which is now true only in the default mode, and the one in bind says highlighting follows showContent. Both need rewording, and the class comment should mention the override. The accessibility handling that follows in bind does not depend on any of this and stays put.

A test should pin the default first: each combination of build type and shadow flag passes the same value to setHighlighted as before. Then it should check ALWAYS and NEVER set before a bind, set after a bind without rebinding, and kept across a second bind, plus a shadowed marker staying false under ALWAYS. It is still worth checking on a device that the view redraws when setHighlighted is called outside a bind; it probably does, as a setter of this sort normally would.

@@ -1,7 +1,7 @@
 /*
  * Owns one FixedMapMarkerView and binds fixed marker params to it: the config, the scale on both
  * axes, highlighting and accessibility mode. Models of other types are ignored, leaving the view
- * as it was last bound.
+ * as it was last bound. Highlighting follows the build unless a HighlightMode overrides it.
  */
 package app.marker.fixed;
 
@@ -20,13 +20,28 @@
 
 public class FixedMarkerViewHolder implements MarkerViewHolder {
 
+    /** Decides highlighting for markers whose shadow flag is off. */
+    public enum HighlightMode {
+        /** Highlighted in debug and internal builds only. */
+        BUILD_DEFAULT,
+        /** Highlighted in every build. */
+        ALWAYS,
+        /** Highlighted in no build. */
+        NEVER
+    }
+
     private final FixedMapMarkerView marker;
 
     /**
-     * True for debug or internal builds. It then decides highlighting for markers whose shadow
-     * flag is off.
+     * True for debug or internal builds. In HighlightMode.BUILD_DEFAULT it decides highlighting for
+     * markers whose shadow flag is off.
      */
     private final boolean showContent;
+
+    private HighlightMode highlightMode = HighlightMode.BUILD_DEFAULT;
+
+    /** True while the last bound marker has its shadow flag off; false before the first bind. */
+    private boolean highlightable;
 
     FixedMarkerViewHolder(Context context, AppInfo settings) {
         marker = new FixedMapMarkerView(context);
@@ -56,13 +71,10 @@
             marker.setScaleX(state.getScale());
             marker.setScaleY(state.getScale());
 
-            // A marker with the shadow flag set is never highlighted. Otherwise highlighting
-            // follows showContent, and it is set on every bind.
-            if (state.isShadowEnabled()) {
-                marker.setHighlighted(false);
-            } else {
-                marker.setHighlighted(showContent);
-            }
+            // A marker with the shadow flag set is never highlighted, whatever the mode. Otherwise
+            // highlighting follows highlightMode, and it is set on every bind.
+            highlightable = !state.isShadowEnabled();
+            applyHighlight();
             // The accessibility mode is set on every bind, so a reused view follows the current state.
             if (!state.isAccessible()) {
                 marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -80,4 +92,26 @@
     public FixedMapMarkerView getMarker() {
         return marker;
     }
+
+    /**
+     * Picks how highlighting is decided. A marker that is already bound is updated at once, and the
+     * mode is kept for later binds until it is changed.
+     */
+    public void setHighlightMode(HighlightMode mode) {
+        highlightMode = mode;
+        // Before the first bind, or with the shadow flag set, there is no highlight to change.
+        if (highlightable) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
+        boolean highlighted = showContent;
+        if (highlightMode == HighlightMode.ALWAYS) {
+            highlighted = true;
+        } else if (highlightMode == HighlightMode.NEVER) {
+            highlighted = false;
+        }
+        marker.setHighlighted(highlightable && highlighted);
+    }
 }
